The base activity builds a loading dialog with a fixed text and then leaves subclasses to handle it themselves. Each screen calls show and dismiss on the field directly. To show a different text, a screen has to overwrite the dialog's message, and that text then stays for every later show. Nothing dismisses the dialog when the screen is destroyed, so a screen that finishes mid-load can leak the dialog's window.

We want a standard way for screens to show the dialog with the default text or their own, and to hide it again. The base class should also close it when the screen is torn down.

Today the base activity builds one non-cancelable `ProgressDialog` in `initProgressDialog`, right after `initViews` and before `initData`. It sets the message to the literal "正在加载中......" and does nothing else with it. The field is protected, so every subclass that loads data has to reach into `progressDialog` itself and call `show()` and `dismiss()` on it. The comment in `onCreate` says only that `initData` may show it and `initViews` must not.

That arrangement has three weak spots, and all of them come from how this class sets up the dialog. First, there is no shared way to show it, so each screen writes its own checks. Some will check `isShowing()` and some will not. Some will check that the activity is not finishing and most will not.

Second, the message can only be changed by calling `setMessage` on the shared instance, and nothing restores it. Say a screen calls `progressDialog.setMessage("正在提交......")` before a submit and later calls `progressDialog.show()` for a refresh. The refresh still says "正在提交......", because the text set in `initProgressDialog` is written only once.

Third, `onDestroy` unbinds ButterKnife, cancels tagged requests through `OkhttpUtilis.cancelTag(this)` and removes the activity from `ActivityCollector`, but it never touches the dialog. Suppose a request is in flight with the dialog up and the user presses back. `onKeyDown` calls `finishWithAnimation()`, the activity is destroyed, and the dialog is still attached to its window. Android then probably reports a leaked window. The request has been cancelled, so the callback that would have dismissed the dialog most likely never runs.

I want the base class to own the dialog's lifecycle rather than each screen. I'll add a constant for the default text so that creating the dialog and resetting it later use the same string. Then come two show methods, one with no argument and one taking a message, plus a dismiss method and a small query for whether the dialog is showing. These are protected instance methods next to `initProgressDialog`, which fits how the other hooks in this class are exposed. The field stays protected and keeps its name, so any subclass that still calls `progressDialog.show()` directly keeps compiling and behaving as before. Plain subclasses that only override `getLayoutId`, `initData` and call `finishWithAnimation()` are untouched.

The no-argument show resets the message to the default every time, and that fixes the sticky-text problem. Take the earlier sequence. A call to `showProgressDialog("正在提交......")` shows that text. A later call to `showProgressDialog()` shows "正在加载中......" again, where today it would keep the submit text. The overload with a message treats null or an empty string as "use the default", via `TextUtils.isEmpty`, so a caller passing a missing resource string still gets a sensible label and not a blank dialog. That needs one new import, `android.text.TextUtils`, which is part of the platform.

I could make the show method create the dialog lazily and drop `initProgressDialog`. But the existing order in `onCreate` is deliberate and documented, and some subclasses probably touch the field directly in `initData` and later. Changing when the field becomes non-null could break them. So creation stays where it is. The show method simply does nothing while `progressDialog` is still null, which is the case during `initViews`. I'll update the `onCreate` comment to say that, because after this change calling the helper from `initViews` is harmless rather than forbidden.

The show method also does nothing when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly what produces the leaked window, and there is no user-visible reason to show it then. If the dialog is already on screen, the method only updates the message and does not call `show()` a second time. A second request with new text, such as going from loading to submitting, then changes the label in place without flicker.

Dismissal checks both that the field is set and that the dialog is showing before calling `dismiss()`. Screens can therefore call it unconditionally in success and failure callbacks without tracking state. `onDestroy` calls the same method before `super.onDestroy()`, so the dialog is detached while the window is still valid and before the other cleanup runs. The cleanup order of unbinding, cancelling requests and removing from the collector stays exactly as it is. The header comment at the top of the file describes what `onDestroy` does, so I'll extend it to mention that the dialog is dismissed there and that subclasses have show and dismiss helpers.

Edge cases I'm thinking about. If a subclass changes the message directly and then calls the no-argument helper, the helper wins and shows the default, which is the intended contract. If a subclass calls `progressDialog.dismiss()` directly and later the base `onDestroy` runs, the `isShowing()` check makes the second dismissal a no-op. Making the dialog cancelable is a separate decision, so I leave `setCancelable(false)` alone. Calling the helpers from a background thread would fail just as direct calls do today, so I leave threading as it is.

A test, most naturally a Robolectric activity test with a throwaway subclass, should pin down several things. The dialog is showing after `showProgressDialog()` and shows the default text. A custom message is shown and then replaced by the default on the next no-argument call. Null and empty messages fall back to the default. Calling the helper before `initProgressDialog` has run, or while finishing, leaves nothing on screen and throws nothing. After the activity is destroyed with the dialog up, the dialog is no longer showing. Calling dismiss twice should also be covered to make sure it stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Activity base that sets a translucent, light-mode status bar and inflates the subclass layout.
  * It then binds ButterKnife, calls initViews, prepares a non-cancelable progress dialog, and calls
- * initData and initListeners in that order. Back presses and the start helpers use paired slide
- * animations. onDestroy unbinds views, cancels requests tagged with this activity and removes it
- * from ActivityCollector.
+ * initData and initListeners in that order. Subclasses show and hide the dialog through
+ * showProgressDialog (default or custom text) and dismissProgressDialog. Back presses and the
+ * start helpers use paired slide animations. onDestroy dismisses the progress dialog, unbinds
+ * views, cancels requests tagged with this activity and removes it from ActivityCollector.
  */
 package lanranor.com.shenyanglyclassify.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -30,6 +32,11 @@
 
     protected ProgressDialog progressDialog;
 
+    /**
+     * 加载对话框的默认提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中......";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,8 @@
         StatusBarUtil.StatusBarLightMode(this);//手机状态栏的亮色模式
         ButterKnife.bind(this);
         initViews();
-        // The dialog exists before initData runs, so initData may show it; initViews runs earlier
-        // and must not use it.
+        // The dialog exists before initData runs, so initData may show it; initViews runs earlier,
+        // where showProgressDialog does nothing because the dialog is not created yet.
         initProgressDialog();
         initData();
         initListeners();
@@ -53,8 +60,45 @@
 
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载中......");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * 显示加载对话框，使用默认提示文字
+     */
+    protected void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示加载对话框，并指定提示文字；文字为空时使用默认提示文字。
+     * 对话框已显示时只更新文字；界面正在关闭时不显示。
+     */
+    protected void showProgressDialog(String message) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框，未显示时不做任何处理
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框当前是否正在显示
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -110,6 +154,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the dialog while the window is still valid so it does not leak after finishing.
+        dismissProgressDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
         OkhttpUtilis.cancelTag(this);//取消该界面的所有网络请求
